The cloud layer has no way to freeze its scrolling while remembering how fast it should move. A caller who wants the clouds to stand still, for example while a scene is paused, has to set the speed to zero and keep the old speed somewhere else to restore it later. What is wanted is a pause switch on the layer itself. The clouds stop exactly where they are, keep their configured speed, and continue smoothly from the same spot when resumed. Speed changes made while paused should apply only once scrolling resumes.

The class turns a pixel speed and a texture size into a per-axis period in milliseconds, then into a phase that lands in the first two entries of the constant vector. All of that happens in `update`. It runs whenever a parameter changes and does nothing until a texture size is known. Before storing the new periods, it rebases `myOffsetX` and `myOffsetY`. It computes the old phase at the current time, offset plus t over the old period, and subtracts t over the new period, so the phase at that moment does not jump.

The only way to stop the clouds today is to call `setPixelPerSecond(0, 0)`. The rebasing copes with that. A zero speed gives a zero period, and a zero period contributes nothing, so the whole current phase is folded into the offset and stays there. The problem is that the speed itself is lost. `myPixelPerSecond` now holds zeros, and whoever paused the layer must remember the real speed to pass back in later. If weather updates arrive while paused, the caller must also intercept them, or they would restart the motion. That bookkeeping belongs in the layer.

The plan is a boolean pause state with a setter and a getter. `update` reads an effective speed that is zero on both axes while paused and the configured `myPixelPerSecond` otherwise. Everything downstream stays as it is: period computation, offset rebasing and vector writing. Pausing then works exactly like setting the speed to zero, and resuming works like setting it back, but `myPixelPerSecond` is never touched. I prefer this to having `updateConstantVector` skip its work while paused. That method takes `t` from outside and would still see non-zero periods, so the first frame after resuming would jump by the whole paused interval. Routing the pause through the periods reuses the one place that already guarantees continuity.

A worked case shows it holds. Take a layer 100 wide and 200 tall, so `requiresFlipping` is false, with a texture 512 wide and a speed of 16 px/s on x. The x period is 512 / 16 × 1000 = 32000 ms. With offset 0 at t = 48000, px is 1.5 and the vector's first entry is 0.5. Pausing at that moment makes the new x period 0. The rebase computes 0 + 48000 / 32000 = 1.5 and subtracts nothing, so `myOffsetX` becomes 1.5. At t = 80000 the phase is still 1.5 and the entry still 0.5. Resuming at t = 80000 adds nothing for the zero old period, so the sum stays 1.5, and subtracts 80000 / 32000 = 2.5, giving an offset of −1.0. The phase at 80000 is −1.0 + 2.5 = 1.5 again, and from there it grows at the original rate. Today the same sequence needs two calls to `setPixelPerSecond` and an external copy of 16.

Speed changes while paused need a decision. `setPixelPerSecond` still stores the new values and calls `update`. The effective speed is zero, so both periods stay 0, the rebase adds and subtracts nothing, and the phase does not move. On resume the stored speed is picked up. The equality check at the top of `setPixelPerSecond` keeps comparing against the configured speed, not the effective one, which is right. Its comment should mention the paused case, so a reader does not assume the new speed acts immediately.

`setPaused` returns early when the state does not change, like `setPixelPerSecond` and `setSize`, so repeated calls do not rebase the offsets needlessly. When the texture size is still null, the flag is just stored and `update` returns at its guard. The later `setTextureSize` call then computes periods with the pause already in force. So a layer can be created paused and only start moving once resumed. Resizing via `setSize` while paused likewise changes the flipping and periods only in the sense that both stay zero. The held phase is kept, and the flip choice of axes takes effect in the vector right away, as it does today.

One subtlety is flipping. The phase is held per internal axis, not per vector entry. If the layer crosses the width-equals-height boundary while paused, the entries swap and the second is negated, exactly as for a moving layer. That is the existing behaviour for zero speed and I keep it.

The callers that drive `updateConstantVector` every frame need no change. They keep passing their own time. While paused the periods are 0, so the value they get back is the constant fractional part of the stored offsets. The vector array is still the same instance returned by `getConstantVector`.

Besides the field, the two methods and the change in `update`, the class header comment, which describes when work is done, gets a sentence about pausing. The period comment in `update` still holds, since a zero effective speed still gives period 0.

A test should pin down continuity and speed retention. Set a texture of 512 by 512, a size of 100 by 200 and a speed of 16 by 0, and record the vector entry after pausing. Call `updateConstantVector` with a much later time and expect the same value. Resume and check that `isPaused` is false and the phase one period later equals the phase at resume. It should also check that a speed set while paused leaves the vector unchanged until resume, and that `setPaused(true)` before any texture size does not throw.

@@ -3,7 +3,8 @@
  * the pixel speed and texture size it derives, per axis, the time in ms to scroll one texture
  * length. When any parameter changes, it shifts the stored offsets so the phase at the current
  * time does not jump. No work is done until a texture size is set. Axes are swapped when the layer
- * is at least as wide as it is tall.
+ * is at least as wide as it is tall. While paused the layer behaves as if both speeds were zero,
+ * holding its phase, but it keeps the configured speed and resumes from the held phase.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -22,13 +23,16 @@
 	private double myOffsetY = 0;
 	private Size myTextureSize;
 	private float[] myConstantVector = new float[] { 0, 0, 0, 0 };
+	private boolean myIsPaused = false;
 
 	private void update () {
 		// Speed and size set earlier are applied once setTextureSize calls update.
 		if (myTextureSize == null) return;
 
-		float speedX = myPixelPerSecond.x;
-		float speedY = myPixelPerSecond.y;
+		// While paused both axes act as if the speed were zero, so the periods become 0 and the
+		// phase holds still; the configured speed is kept for when scrolling resumes.
+		float speedX = myIsPaused ? 0 : myPixelPerSecond.x;
+		float speedY = myIsPaused ? 0 : myPixelPerSecond.y;
 
 		boolean requiresFlipping = myWidth >= myHeight;
 		// When flipped, the texture height is used along x and the width along y.
@@ -72,7 +76,8 @@
 	}
 
 	public void setPixelPerSecond (float dx, float dy) {
-		// Equal values skip the recomputation, so the offsets are not rebased needlessly.
+		// Equal values skip the recomputation, so the offsets are not rebased needlessly. While
+		// paused the new speed is only stored; it takes effect once scrolling resumes.
 		if (myPixelPerSecond.x == dx && myPixelPerSecond.y == dy) return;
 		myPixelPerSecond.x = dx;
 		myPixelPerSecond.y = dy;
@@ -102,6 +107,20 @@
 	}
 
 	/**
+	 * Freezes or resumes the scrolling. The configured pixel speed is kept while paused, and the
+	 * phase at the moment of pausing is held, so resuming continues from where the clouds stopped.
+	 */
+	public void setPaused (boolean value) {
+		if (myIsPaused == value) return;
+		myIsPaused = value;
+		update();
+	}
+
+	public boolean isPaused () {
+		return myIsPaused;
+	}
+
+	/**
 	 * The internal array is returned, so holders see later updates in place.
 	 */
 	public float[] getConstantVector () {
